The calendar filter sheet is hard to read in two situations. When an account's calendars do not arrive next to each other, the account gets a second header further down. When two calendars of one account share a name, or both use the fallback text, their rows look identical.

Show each account once, with all its calendars beneath it, keeping accounts and calendars in order of first appearance. Under one account, number repeated names in parentheses from 2, such as "Work" and "Work (2)". Lists that are already grouped and free of repeats must look as they do today.

The calendar filter branch walks the event sources in whatever order the collection gives them and remembers only one thing between rows, the account of the row before. A header goes in whenever the current account name differs from that remembered one. That is a correct test for a change of account, but it only amounts to one header per account if the sources already arrive grouped. The comment above the variable says so openly: accounts A, A, B, A produce headers A, B, A.

That is a demand on the caller which nothing in the branch enforces, and the constructor that fixes kind to 2 does not mention it either. It takes a plain Collection, which promises no order at all. Someone reading only the constructor's description has no reason to think the order matters, and the price of getting it wrong is a sheet where one account seems to exist twice.

The second weakness is in the row title. A row shows its title when it has one and the shared unnamed-calendar text when the title is null. Nothing compares that result with the rows before it, so two calendars named "Work" under one account give two identical titles, and so do two calendars that both fall back. In a filter the user is choosing between rows, so two rows with the same text leave only the colour to go by, and colours can match too.

I treat these as one job, because both are about being able to tell which calendar a row stands for. They also depend on each other. Numbering repeats within an account only makes sense once the account has a single section; with a split section, the second "Work" may sit under a second header for the same account, and a number there would look arbitrary.

For the grouping I arrange the sources before the loop and leave the loop's own header test alone. A small private helper collects sources into a LinkedHashMap keyed by account name and then flattens the lists back into one. Insertion order in the map keeps accounts in order of first appearance, and each list keeps its calendars in arrival order. Once the sequence is grouped, comparing with the previous account is exactly the right rule, so that condition needs no change.

Sorting by account name would be shorter, but it would reorder sheets that look fine today, and the caller may well have put a preferred account first. Another option is to remember which headers exist already and skip a repeated one. That is worse than the present behaviour: in A, A, B, A the last calendar would then sit under B's header, which is simply wrong. Rows have to move, not just headers.

Take four sources in this order: account A with "Home", A with "Work", B with "Work", A with "Work". Under the present lines the sheet reads header A, Home, Work, header B, Work, header A, Work. That is three headers for two accounts, with A's second "Work" stranded at the bottom. With the new lines it reads header A, Home, Work, Work (2), header B, Work. B's calendar stays plain, because its header already sets it apart.

For the numbering I keep a set of the texts used under the current header and clear it at the moment a new header goes in. A second helper tries the plain name first and then the name with 2, 3 and so on in parentheses until the set accepts one. Set.add reports whether the text is new, so checking and recording happen in one step. Three sources in one account whose title is null today give the fallback text three times; they then give it once plain, once with (2) and once with (3).

Trying candidates against the set, instead of counting how often a name has occurred, matters when a calendar is really called "Work (2)". If the order is "Work", "Work (2)", "Work", a plain counter would generate "Work (2)" again. The loop finds that text taken and moves on to "Work (3)". If the real "Work (2)" arrives after a generated one, it becomes "Work (2) (2)". That is a little ugly, but still unique, and I prefer it to a second pass that reserves names for such a rare arrangement.

The comparison is exact, so "work" and "Work" count as different names and neither gets a number. The user can see that difference, so this fits the aim. A calendar whose real name happens to equal the fallback text is numbered against the unnamed ones as well, because the check runs on the text that is finally shown and not on the raw name.

One thing I want to hold steady is the treatment of a null account name. Today the equals call on it throws a NullPointerException. A LinkedHashMap accepts a null key, but the header test would still run afterwards and throw in the same way. I make the helper require a non-null name explicitly, so the requirement is stated where the name is first used as a key. The exception type is the same; it just comes before any header is in place. An empty collection gives an empty list and no rows, and the passed collection is only read, never reordered.

The row order and some titles change, so anything that refers to rows afterwards must not rely on position or text. The selection probably goes by the source's id, which neither helper touches, but it is worth confirming that the handlers for the okay button and for closing the sheet do not read titles back. The numbers are for display only and depend on arrival order, so they should not be stored anywhere.

Two descriptions have to follow the behaviour. The comment about sources having to arrive grouped becomes false, and its example changes to headers A and B. The constructor's description gains the point that sources may come in any account order, since that is where a caller would look. The constructor's signature stays as it is, and callers pass what they already pass. Both helpers are private and static, since they need nothing from the slots.

A test should drive the kind 2 branch with a mixed order such as A, A, B, A and pin the exact sequence of headers and titles, then do the same with a grouped list without repeats to show that nothing moves or gains a number. Further cases worth pinning are the same name under two accounts staying plain in both, several fallback rows in one account, and "Work", "Work (2)", "Work" ending in "Work (3)". It should also check that the passed collection keeps its order.

@@ -31,8 +31,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import np.NPFog;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Fixes kind to 2, the calendar filter sheet: secondary is iterated as EventSource rows,
-     * tertiary as ready-made SheetItem entries, and quaternary goes to the sheet's close callback.
+     * Fixes kind to 2, the calendar filter sheet: secondary is iterated as EventSource rows, which
+     * may arrive in any account order, tertiary as ready-made SheetItem entries, and quaternary
+     * goes to the sheet's close callback.
      */
     public UiActionHandler(ActionHost actionHost, Collection itemActionDispatchers, List items, ArrayList secondaryActions)
     {
@@ -77,6 +83,57 @@
         this.secondary = itemActionDispatchers;
         this.tertiary = items;
         this.quaternary = secondaryActions;
+    }
+
+    /**
+     * Returns the sources with all calendars of one account next to each other. Accounts keep the
+     * order in which they first appear, and so do the calendars inside each account, so sources
+     * that already arrive grouped come back in the same order. Example: accounts A, A, B, A come
+     * back as A, A, A, B. The passed collection is only read.
+     */
+    private static List<EventSource> groupByAccount(Collection eventSources)
+    {
+        Map<String, List<EventSource>> sourcesByAccount = new LinkedHashMap<>();
+        for (Object entry : eventSources)
+        {
+            EventSource eventSource = (EventSource)entry;
+            // The map would accept a null key, but the sheet needs a real account name for every
+            // source.
+            String accountName = Objects.requireNonNull(eventSource.accountName);
+            List<EventSource> accountSources = sourcesByAccount.get(accountName);
+            if (accountSources == null)
+            {
+                accountSources = new ArrayList<>();
+                sourcesByAccount.put(accountName, accountSources);
+            }
+            accountSources.add(eventSource);
+        }
+
+        List<EventSource> grouped = new ArrayList<>(eventSources.size());
+        for (List<EventSource> accountSources : sourcesByAccount.values())
+        {
+            grouped.addAll(accountSources);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns name itself when shownNames does not hold it yet, otherwise name followed by the
+     * lowest free number from 2 upwards in parentheses. The returned text is recorded in
+     * shownNames. Example: three calendars named "Work" become "Work", "Work (2)" and "Work (3)".
+     */
+    private static String distinctName(String name, Set<String> shownNames)
+    {
+        String candidate = name;
+        int number = 2;
+        // add returns false for a text that is already in use, so a generated text never repeats
+        // that of an earlier calendar which is really named "Work (2)".
+        while (!shownNames.add(candidate))
+        {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -251,11 +308,15 @@
                 String unnamedCalendar = context.getString(NPFog.d(2141457898));
 
                 // Tracks the previous row's account so a header is added only when the account
-                // changes. Sources must therefore arrive grouped by account: accounts A, A, B, A
-                // produce headers A, B, A.
+                // changes. The sources are grouped by account before the loop, so each account
+                // gets exactly one header: accounts A, A, B, A produce headers A, B.
                 String lastAccountName = null;
 
-                Iterator sourceIterator = eventSources.iterator();
+                // Holds the row texts already used under the current header. It is emptied when a
+                // new header starts, because the header tells equal names of two accounts apart.
+                Set<String> shownNames = new HashSet<>();
+
+                Iterator sourceIterator = groupByAccount(eventSources).iterator();
 
                 while (sourceIterator.hasNext()) {
                     EventSource eventSource = (EventSource)sourceIterator.next();
@@ -268,6 +329,7 @@
                     {
                         SheetHelpers.addHeader(bottomSheet, accountName);
                         lastAccountName = accountName;
+                        shownNames.clear();
                     }
 
                     String calendarName = eventSource.name;
@@ -281,7 +343,10 @@
                         title = null;
                     }
 
-                    String displayName = title != null ? title : unnamedCalendar;
+                    // Calendars of one account can share a name, and several can need the fallback
+                    // string, so a repeated text is numbered before it becomes the row title.
+                    String shownName = title != null ? title : unnamedCalendar;
+                    String displayName = distinctName(shownName, shownNames);
                     int dotColor = eventSource.color;
                     Integer colorOrNull;
                     // A source color of 0 is treated as unset and replaced by the resolved default
